The drop-down adapter can only show one chosen row, tracked through the base adapter's single selection position. Some filter lists, such as visit status, would be more useful if a user could tick several entries at once and the screen could then read back all ticked items. Single-choice lists need an opt-in multi-select mode that marks every chosen row with the same highlight and check icon, lets a row be switched on and off, reports the chosen items in list order, and can be reset. Recycled rows must never show a check they do not own. Existing single-choice lists must behave exactly as they do today.

Today `convert` sets the row text and then styles the row only when `mSelectPosition` is not -1. The row at `mSelectPosition` gets `setSelected(true)`, the primary color and the `icon_checked` vector drawable on the right. Every other row gets `setSelected(false)`, `textColor3` and no compound drawable. All of this rests on one integer, so the adapter has no way to show more than one chosen row. A caller who wants several ticked entries would have to track them elsewhere and could not get them drawn.

I want multi-select to be opt-in and decided when the adapter is built. I will add a third constructor that takes a `boolean multiSelect`. The existing two constructors leave the flag false. The visit record screen builds its status, way and time adapters through the two-argument constructor, so those lists keep their single-choice behaviour. The new state is a `Set<Integer>` of chosen positions. A set suits this because membership checks are cheap, and ticking a row twice cannot store duplicate entries. That needs imports for `HashSet` and `Set`, plus `ArrayList` for the result list.

I considered stretching `mSelectPosition` instead, for example by clearing it and drawing from the set when multi-select is on. But that field belongs to the base adapter, and its own selection handling probably writes it. Sharing it between two meanings would make single-choice lists fragile. Keeping the set separate and only reading `mSelectPosition` in single mode leaves the base class's contract alone.

The styling code is currently inlined inside the selected and unselected branches. Both modes need exactly the same look, so I will move it into a private `applySelectedStyle(ViewHolder, boolean)`. It keeps the current calls and resource references unchanged: the library `R.color.colorPrimary`, the app `R` for `icon_checked` and `textColor3`, and the row's own context for the vector drawable. The comments about those resources move with the code. Single mode then calls the helper with `mSelectPosition == position`, still only when `mSelectPosition != -1`, and the existing comment about untouched rows stays accurate for that path.

In multi-select mode I style every row on every bind, whether or not anything is chosen. The -1 shortcut exists in single mode because nothing has been picked yet. In multi mode an empty set is a normal state, reached for example after unticking the last row. If rows were left untouched then, a recycled convertView that last showed a ticked row would keep its check icon. So the multi branch always calls the helper with `mSelectedPositions.contains(position)` and returns early.

Callers need a small public surface. `toggleSelect(int)` flips membership and calls `notifyDataSetChanged()` so the list redraws. It ignores positions outside `0..getCount()-1`, because a stale click position after a data change should not leave a phantom entry in the set. In single mode it does nothing, since that mode keeps relying on the base adapter's own selection. `isSelected(int)` answers from the set in multi mode and from `mSelectPosition` in single mode. `getSelectedItems()` walks the positions in order and collects `getItem(i)` for each selected one, which gives list order rather than click order and suits a filter. `clearSelection()` empties the set and redraws. It deliberately leaves `mSelectPosition` alone, because in single mode a reset to -1 would not restyle anything under the existing rule, and that would be misleading.

Here is an example on a list of three statuses. Under the present lines, with `mSelectPosition` at 1, only row 1 shows the primary color and check. Under the new lines, a multi-select adapter after `toggleSelect(0)` and `toggleSelect(2)` draws rows 0 and 2 checked and row 1 plain, and `getSelectedItems()` returns items 0 and 2 in that order. A further `toggleSelect(0)` leaves only item 2. `toggleSelect(5)` changes nothing. A single-choice adapter with `mSelectPosition` at -1 still leaves all rows untouched, exactly as before.

One detail is boxing. `mSelectedPositions.remove(position)` with an `int` resolves to `remove(Object)`, because `Set` has no index-based remove, so it removes the boxed value as intended. I will use its boolean result to decide whether to add instead, which gives a toggle in one check.

A test should pin down several things. A two-argument adapter draws the same styles as today. In multi mode the chosen rows are styled and all others are reset, including a row that was ticked and then unticked. `getSelectedItems` returns items in list order and is empty after `clearSelection`. Out-of-range positions and single-mode calls to `toggleSelect` leave the selection unchanged.

@@ -19,15 +19,27 @@
 import com.xuexiang.xui.adapter.listview.BaseListAdapter;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownListAdapter extends BaseListAdapter<DropDownListData.DropListData,DropDownListAdapter.ViewHolder>{
+    // In multi-select mode the chosen rows live here; mSelectPosition is left to the base adapter.
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private boolean mMultiSelect;
+
     public DropDownListAdapter(Context context) {
         super(context);
     }
 
     public DropDownListAdapter(Context context, List<DropDownListData.DropListData> dropListData) {
         super(context, dropListData);
+    }
+
+    public DropDownListAdapter(Context context, List<DropDownListData.DropListData> dropListData, boolean multiSelect) {
+        super(context, dropListData);
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -38,24 +50,71 @@
     @Override
     protected void convert(ViewHolder holder, DropDownListData.DropListData item, int position) {
         holder.textContent.setText(item.name);
+        if (mMultiSelect) {
+            // In multi-select mode every row is styled on every bind, so a recycled view never
+            // keeps a check icon that belongs to another row.
+            applySelectedStyle(holder, mSelectedPositions.contains(position));
+            return;
+        }
         // While mSelectPosition is -1, no row's style is touched, so each row keeps whatever style
         // its view already has.
         if (mSelectPosition != -1) {
-            if (mSelectPosition == position) {
-                holder.textContent.setSelected(true);
-                // R here is the library's resource class, so colorPrimary comes from the shared
-                // library; the other resources are named through the app's full R path.
-                holder.textContent.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-                // The check icon is loaded as a vector drawable with the row's own context. It is
-                // then set as the right compound drawable at its intrinsic size.
-                Drawable selectDrawable = ResUtils.getVectorDrawable(holder.textContent.getContext(), com.th.supcom.hlwyy.syh.doctor.R.drawable.icon_checked);
-                holder.textContent.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-            } else {
-                holder.textContent.setSelected(false);
-                holder.textContent.setTextColor(ResUtils.getColor(com.th.supcom.hlwyy.syh.doctor.R.color.textColor3));
-                holder.textContent.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            applySelectedStyle(holder, mSelectPosition == position);
+        }
+    }
+
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textContent.setSelected(true);
+            // R here is the library's resource class, so colorPrimary comes from the shared
+            // library; the other resources are named through the app's full R path.
+            holder.textContent.setTextColor(ResUtils.getColor(R.color.colorPrimary));
+            // The check icon is loaded as a vector drawable with the row's own context. It is
+            // then set as the right compound drawable at its intrinsic size.
+            Drawable selectDrawable = ResUtils.getVectorDrawable(holder.textContent.getContext(), com.th.supcom.hlwyy.syh.doctor.R.drawable.icon_checked);
+            holder.textContent.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
+        } else {
+            holder.textContent.setSelected(false);
+            holder.textContent.setTextColor(ResUtils.getColor(com.th.supcom.hlwyy.syh.doctor.R.color.textColor3));
+            holder.textContent.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    // Switches a row on or off in multi-select mode; single-choice lists keep using the base
+    // adapter's own selection, so this does nothing there.
+    public void toggleSelect(int position) {
+        if (!mMultiSelect || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mSelectPosition == position;
+    }
+
+    // Chosen items in list order.
+    public List<DropDownListData.DropListData> getSelectedItems() {
+        List<DropDownListData.DropListData> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(getItem(i));
             }
         }
+        return result;
+    }
+
+    // Clears the multi-select choices; mSelectPosition is left to the base adapter.
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
